The stdin script that Phone's main runs can drive the phone and print the screen, but it cannot check anything. A script run always ends with exit status 0, and an unknown word such as "expect" is silently skipped. So a scripted walk through the vault cannot fail on its own, and every run has to be read by eye. Scripts should be able to assert that a text is shown or not shown, and which screen is current. A failed assertion should be reported clearly, the script should go on, and the run should end with a non-zero status.

Today main reads lines from stdin, splits each into a command word and the rest, and dispatches on the word. It knows "key", "text", "cancel", "start", "shot", "press", "fill", "texts" and "quit". After every line but "quit" it prints "> " with the line and the current form's class name. At the end it calls System.exit(0) whatever happened. A word it does not know falls through the whole if/else chain without a sound. The only way to learn the screen's texts is the "texts" command, which prints texts() for a human to read.

That makes the script mode an exploration tool and nothing more. The JUnit tests such as StartTest do their checks in Java, for example by asserting that texts() contains "|Enter Password|". A script cannot express that. Worse, if someone writes "expect Enter Password" believing it works, the line is ignored, the "> expect Enter Password | ..." echo looks like success, and the exit status is still 0.

I want three script checks. "expect S" holds when the screen shows the text S. "absent S" holds when it does not. "on NAME" holds when the current form's class name is NAME, with "-" for no form, the same notation the echo line already uses. A failed check prints a line starting with "! " that says what the screen has instead. The script keeps going, so one run reports every broken step rather than stopping at the first. The process exits with 1 if any check failed and 0 otherwise. A short summary of the failure count goes to stdout before exiting.

For matching text I don't want plain substring search over texts(). "expect Enter" would then pass on a screen showing "Enter Password", which is exactly the false confidence this feature should remove. texts() already joins every label and multi-line field with a trailing "|". If I prefix "|" and search for "|" + S + "|", only a whole text equal to S matches. That is the same convention StartTest uses with "|Enter Password|", except it also works for the very first text, which has no leading separator in texts(). I make this a public shows(String) method so Java tests can use the same whole-text rule instead of building the pipes by hand. It guards against screen() being null, because collect would otherwise dereference a null panel when no form is current yet.

The checks themselves go into a private check(what, arg) helper that returns null when the check holds or a short description when it fails. That keeps main's dispatch to a single branch for the three words, and keeps the messages in one place. For "on" the description is the actual class name. For "expect" and "absent" it says whether the text was shown and on which form, and appends the full texts() so the script output shows what was there instead. I only call texts() when a form exists. Class names come from getClass().getName(). The app's classes live in the default package, so this is what the echo line already prints, and a script author can copy the name straight from it.

I considered throwing AssertionError on a failed check, as walk does. But an exception out of main ends the script at the first problem. It may also leave the emulator's display threads keeping the JVM alive, so the exit status might never arrive. Counting failures and always reaching System.exit avoids both. I also keep the existing commands and the "> " echo exactly as they are, so current scripts and anything reading their output behave the same. The only visible differences are "! " lines, the summary when something failed, and the exit status 1 when a check fails.

Take an example. Suppose that after "start" the form's texts() is "Enter Password|". With the present lines, "expect Enter Password" prints "> expect Enter Password | ..." and does nothing else, and the run exits 0. With the new lines, "|Enter Password|" is found in "|Enter Password|", so the check holds and only the echo appears. "expect Enter" looks for "|Enter|", finds nothing, and prints a line like "! expect Enter | not shown on ...: Enter Password|". The run then exits 1 after reporting one failed check.

Now the edge cases. "expect" with no argument checks for an empty text ("||"), which is a sensible reading rather than a crash, since I pass "" when the rest is missing. "on -" holds exactly when no form is current. A text that itself contains "|" could match across two adjacent texts. That is inherent in texts()'s format and harmless for the labels this app shows. Checks run after the previous line's idle(), so they see the settled screen.

The class comment lists the script commands. It has to name the new ones, explain the "! " lines, and state the exit status, since "reads a script" no longer means the outcome is always 0. A test should pin down shows(): whole-text matching, a false result for a prefix of a shown text, and the first text matching despite having no leading separator. A script run should also show that one failing "expect" still lets later lines run and yields status 1.

@@ -32,7 +32,10 @@
  * Test harness: MicroEmulator's default phone without a window, TheVault started on it as the
  * phone starts it, keys, the text box, and screenshots. Its main reads a script from stdin:
  * "key N", "text S" (types S in the open text box and presses OK), "cancel", "start",
- * "press LABEL", "fill N TEXT", "texts", "shot FILE", "quit".
+ * "press LABEL", "fill N TEXT", "texts", "shot FILE", "quit", and the checks "expect S" and
+ * "absent S" (whether the screen shows the text S, whole) and "on NAME" (whether the screen's
+ * class is NAME, "-" for none). A check that fails prints a line starting with "! " and the
+ * script goes on; the exit status is 1 when any check failed, else 0.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -233,6 +236,25 @@
         return b.toString();
     }
 
+    /** Whether one of the texts the screen shows is exactly this one (not merely a part of one). */
+    public static boolean shows(String text) {
+        return screen() != null && ("|" + texts()).indexOf("|" + text + "|") >= 0;
+    }
+
+    /** A script check ("expect", "absent" or "on"): null when it holds, else what the screen has instead. */
+    private static String check(String what, String arg) {
+        BaseForm f = screen();
+        String name = f == null ? "-" : f.getClass().getName();
+        if (what.equals("on")) {
+            return name.equals(arg) ? null : "screen is " + name;
+        }
+        boolean shown = shows(arg);
+        if (shown == what.equals("expect")) {
+            return null;
+        }
+        return (shown ? "shown" : "not shown") + " on " + name + ": " + (f == null ? "" : texts());
+    }
+
     private static void collect(Panel p, StringBuffer b) {
         for (int i = 0; i < p.getComponentCount(); i++) {
             Component c = p.getComponentAt(i);
@@ -259,6 +281,7 @@
 
     public static void main(String[] args) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int failed = 0;
         for (String line; (line = in.readLine()) != null;) {
             String[] w = line.trim().split(" ", 2);
             if (w[0].equals("key")) key(Integer.parseInt(w[1]));
@@ -270,9 +293,19 @@
             else if (w[0].equals("fill")) fill(Integer.parseInt(w[1].split(" ", 2)[0]), w[1].split(" ", 2)[1]);
             else if (w[0].equals("texts")) System.out.println(texts());
             else if (w[0].equals("quit")) break;
+            else if (w[0].equals("expect") || w[0].equals("absent") || w[0].equals("on")) {
+                String problem = check(w[0], w.length > 1 ? w[1] : "");
+                if (problem != null) {
+                    failed++;
+                    System.out.println("! " + line + " | " + problem);
+                }
+            }
             BaseForm f = screen();
             System.out.println("> " + line + " | " + (f == null ? "-" : f.getClass().getName()));
         }
-        System.exit(0);
+        if (failed > 0) {
+            System.out.println("! " + failed + " check(s) failed");
+        }
+        System.exit(failed == 0 ? 0 : 1);
     }
 }
